The data source tests leave several paths unchecked. Only a failing update is exercised, never one that compiles and should replace the URL. Export is checked by entry names alone, so an empty or stale entry would still pass. Nothing shows that an id can be created again after a delete. An onNew import is only tried while the source still exists. A WAS source with its own class is never exported. I want cases that pin these down, so that regressions in update, export, re-creation and import show up in the suite and not in the designer.

The suite starts one server and shares one admin client. Every case uploads sources through `send` or `createDriver` and checks the result through the list text, files under `server.home`, a report run, export and import zips, and the history task. The coverage is uneven. `compiledDriverSourceIsListedOnAndReachedByAReport` sends an update only as a broken source (`package aiuser; class Broken {`). It checks that the answer is 500, that the old class stays, and that the listing still says on. No case sends an update that compiles. So the path a user takes most often, changing a data source's URL, is never proven to work.

The export check is loose too. `exportImportAndHistory` walks the zip with `getNextEntry` and only collects `e.getName()` into a `HashSet`, then compares with `Set.of("DriverDataSource_ex.class", "DriverDataSource_ex.java")`. An export that wrote both entries with zero bytes, or wrote a stale source, would pass. The import that follows would then fail in a confusing way, or, under `skip` while the source exists, not be exercised at all.

I want to read the zip once into a map from entry name to bytes. A small static helper, `entries(byte[] zip)`, does that with `in.readAllBytes()` after each `getNextEntry()`. `ZipInputStream` ends each read at the end of the current entry, so `readAllBytes` returns just that entry's content. The old assertion on names becomes `entries.keySet()` compared with the same `Set.of(...)`, so that check is neither dropped nor loosened. Then each entry is compared with `assertArrayEquals` against `Files.readAllBytes(server.home.resolve("DataSource/aiuser/" + name))`. The first test already relies on stored files living at that path for both the `.java` and the `.class`. Export is most probably a copy of those files. If the server rewrites on export, that is worth knowing.

I keep the helper next to the other static helpers and do not put it in `TestServer`. It serves only this suite's export checks. Replacing the inline loop with the helper also lets the WAS case reuse it. The `HashSet` import is then unused, so I swap it for `HashMap` and add the static import of `assertArrayEquals`.

For the update, I add `validUpdateReplacesTheUrl` on its own id, `upd`, following the rule that each test has its own id. It creates the source through `createDriver`, the same helper another suite uses for `sds`. That gives URL `jdbc:hsqldb:mem:upd`, and I first assert that `url='jdbc:hsqldb:mem:upd'` is listed. Then it sends `update` with `driverSource("upd", "jdbc:hsqldb:mem:upd2")` and expects 200.

After that update, the list must hold `id='upd' status='on' subType='DRIVER'` and `url='jdbc:hsqldb:mem:upd2'`, and must not hold `url='jdbc:hsqldb:mem:upd'`. The closing quote in the pattern matters. `url='jdbc:hsqldb:mem:upd2'` does not contain `jdbc:hsqldb:mem:upd'`, because the character after `upd` is `2`, not a quote. So the negative check cannot be fooled by the new URL. Under the present code only a failing update is exercised, so a server that answered 200 but kept the old class would go unnoticed. With the new case, that server fails on the `upd2` check.

The stored copy must carry the new URL. It must also still lack `package aiuser`, the same rewrite the first test checks for a create. I read it as ISO-8859-1 for the same reason the first test does. Last, the case runs a report with `ds=upd` and expects `ds=HSQL Database Engine`, as the first test does for `mem`. That report needs a report id of its own, `updr`, because JUnit does not promise that `dsr` is created first.

The failing update in the first test also gets one more check: after the 500, a report on `ds=mem` still reaches the engine. The test already asserts that the class file exists and the listing says on. A report run is the stronger statement, that the old class still loads and connects, and it uses a call the test already makes with the same query.

For deletion, `unreachableDatabaseListsTheError` proves that delete clears the listing and the class file, but not that the id is free again. The first test shows that a create on an existing id is refused with 401. The natural counterpart is that after a delete, the same id can be created. I add a create of `gone` on `jdbc:hsqldb:mem:gone`, expect 200, and expect `id='gone' status='on'`. An in-memory URL is reachable, so the status flips from the SQLException text to on. That also shows the earlier error status is not cached against the id. I leave the first, unasserted create of `gone` alone, since its answer code for an unreachable database is not something the suite has pinned so far.

In `exportImportAndHistory` I also tie the delete and the import to the class file on disk. After `delete` with note `bye`, `DriverDataSource_ex.class` must be gone, as in the unreachable case. After the `skip` import answers empty, the file must be back. Today only the answer, the listing and the history show the import worked, and a listing entry without its class would fail later at report time.

Import with `onNew` is tried today only while `ex` exists, where it answers `Skipped`. I add `onNewImportsADeletedSourceOnce` on id `onn`. It creates the source, exports it, deletes it, and confirms `id='onn'` is gone. Then an `onNew` import must answer empty and list `id='onn' status='on'`, and a second `onNew` import must answer `Skipped` again. Whatever `onNew` compares, presence or age, a missing source is new, and a source that was just re-imported from the same zip is not newer than itself. So both expectations hold under either reading, and the case stays meaningful.

The WAS case proves the listing embeds the source, but it never exports a WAS data source. Export of a source whose class was uploaded and not compiled on the server is a separate path. The class part arrives as `x.class`, and the server has to store and export it under the proper name. I export `id=jndi&subType=WAS` and expect exactly `WASDataSource_jndi.class` and `WASDataSource_jndi.java`. I also expect the class entry to equal, byte for byte, the `cls` array compiled in the test. That pins down that the uploaded class is kept as sent and that the file name comes from the id, not from the part's file name.

Each new case uses its own id (`upd`, `onn`) and report id (`updr`), so none can disturb the others or the id `sds` that another suite creates through `createDriver`. `createDriver`, `send`, `driverSource` and `DATA` keep their signatures and behaviour. The class comment gains a sentence noting that updates are checked both failing and succeeding, and that export zips are compared with the stored files. The existing per-test comments stay true. I reword the export comment to say the entries match the stored files byte for byte.

@@ -3,10 +3,13 @@
  * one admin client shared by every test. Sources are uploaded as multipart forms by send or
  * createDriver, using Java text built by driverSource. They are then checked through the list
  * task's text, files under the server home, a report run, export and import zips, and the history
- * task. Each test uses its own data source id.
+ * task. Each test uses its own data source id. Updates are checked both failing and succeeding,
+ * deleted ids are created again, and export zips are compared byte for byte with the files they
+ * came from.
  */
 package valtator.server;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,7 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -95,6 +98,19 @@
 	 */
 	private static String list() throws Exception {
 		return admin.task(DATA + "list", "").text();
+	}
+
+	/**
+	 * Reads an export zip into a map from entry name to entry bytes, so tests can check both which
+	 * files were exported and what they hold.
+	 */
+	static Map<String, byte[]> entries(byte[] zip) throws Exception {
+		Map<String, byte[]> entries = new HashMap<String, byte[]>();
+		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+			for (ZipEntry e; (e = in.getNextEntry()) != null;)
+				entries.put(e.getName(), in.readAllBytes());
+		}
+		return entries;
 	}
 
 	@Test
@@ -121,6 +137,26 @@
 		assertEquals(500, send("update", "mem", "DRIVER", "package aiuser; class Broken {").result());
 		assertTrue(Files.exists(server.home.resolve("DataSource/aiuser/DriverDataSource_mem.class")));
 		assertTrue(list().contains("id='mem' status='on'"));
+		// The kept class still loads and connects, so a report on it still reaches the engine.
+		assertTrue(admin.get("/aiServer.jsp?reportID=dsr&ds=mem").text().contains("ds=HSQL Database Engine"));
+	}
+
+	@Test
+	void validUpdateReplacesTheUrl() throws Exception {
+		assertEquals(200, createDriver(admin, "upd").result());
+		assertTrue(list().contains("url='jdbc:hsqldb:mem:upd'"));
+		// A source that compiles replaces the earlier one: the list and the stored copy carry the
+		// new URL, and the old URL is gone from the list.
+		assertEquals(200, send("update", "upd", "DRIVER", driverSource("upd", "jdbc:hsqldb:mem:upd2")).result());
+		String list = list();
+		assertTrue(list.contains("id='upd' status='on' subType='DRIVER'") && list.contains("url='jdbc:hsqldb:mem:upd2'"), list);
+		assertFalse(list.contains("url='jdbc:hsqldb:mem:upd'"), list);
+		String stored = Files.readString(server.home.resolve("DataSource/aiuser/DriverDataSource_upd.java"),
+				StandardCharsets.ISO_8859_1);
+		assertTrue(stored.contains("jdbc:hsqldb:mem:upd2") && !stored.contains("package aiuser"), stored);
+		// A report run on the updated data source reaches the engine through the new class.
+		SampleReport.create(admin, "updr", "Update report");
+		assertTrue(admin.get("/aiServer.jsp?reportID=updr&ds=upd").text().contains("ds=HSQL Database Engine"));
 	}
 
 	@Test
@@ -133,6 +169,10 @@
 		assertEquals(200, admin.task(DATA + "delete", "id=gone&subType=DRIVER").result());
 		assertFalse(list().contains("id='gone'"));
 		assertFalse(Files.exists(server.home.resolve("DataSource/aiuser/DriverDataSource_gone.class")));
+		// Once deleted, the id is free again, so a create on a reachable database succeeds and the
+		// list shows it on instead of the earlier error.
+		assertEquals(200, send("create", "gone", "DRIVER", driverSource("gone", "jdbc:hsqldb:mem:gone")).result());
+		assertTrue(list().contains("id='gone' status='on'"));
 	}
 
 	@Test
@@ -152,6 +192,11 @@
 		assertEquals(200, send("create", "jndi", "WAS", source, new Object[] {"class", "x.class", cls}).result());
 		// The listing embeds the full source verbatim in a CDATA Source element.
 		assertTrue(list().contains("subType='WAS'") && list().contains("<Source><![CDATA[" + source + "]]></Source>"));
+		// Export names the uploaded class after the id, not after the part's file name, and yields
+		// it byte for byte as sent, next to its source.
+		Map<String, byte[]> entries = entries(admin.task(DATA + "export", "id=jndi&subType=WAS").body);
+		assertEquals(Set.of("WASDataSource_jndi.class", "WASDataSource_jndi.java"), entries.keySet());
+		assertArrayEquals(cls, entries.get("WASDataSource_jndi.class"));
 	}
 
 	@Test
@@ -159,24 +204,42 @@
 		// The '&' in the URL checks escaping: the list later shows it as &#38;.
 		send("create", "ex", "DRIVER", driverSource("ex", "jdbc:hsqldb:mem:ex&ds"));
 		byte[] zip = admin.task(DATA + "export", "id=ex&subType=DRIVER").body;
-		Set<String> names = new HashSet<String>();
-		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
-			for (ZipEntry e; (e = in.getNextEntry()) != null;)
-				names.add(e.getName());
-		}
-		// Export yields exactly the compiled class and its source.
-		assertEquals(Set.of("DriverDataSource_ex.class", "DriverDataSource_ex.java"), names);
+		Map<String, byte[]> entries = entries(zip);
+		// Export yields exactly the compiled class and its source, each byte for byte as stored
+		// under the server home.
+		assertEquals(Set.of("DriverDataSource_ex.class", "DriverDataSource_ex.java"), entries.keySet());
+		for (Map.Entry<String, byte[]> entry : entries.entrySet())
+			assertArrayEquals(Files.readAllBytes(server.home.resolve("DataSource/aiuser/" + entry.getKey())),
+					entry.getValue(), entry.getKey());
 		Object[] dsZip = {"dsZip", "ex.zip", zip};
 		// While the data source still exists, both skip and onNew leave it alone and answer
 		// Skipped; after the delete with note bye, skip imports it and the answer is empty.
 		assertEquals("Skipped", admin.multipart(DATA + "import", Map.of("opt", "skip"), dsZip).text());
 		assertEquals("Skipped", admin.multipart(DATA + "import", Map.of("opt", "onNew"), dsZip).text());
 		admin.task(DATA + "delete", "id=ex&subType=DRIVER&note=bye");
+		Path cls = server.home.resolve("DataSource/aiuser/DriverDataSource_ex.class");
+		assertFalse(Files.exists(cls));
 		assertEquals("", admin.multipart(DATA + "import", Map.of("opt", "skip"), dsZip).text());
+		// The import puts the class back, not only the listing entry.
+		assertTrue(Files.exists(cls));
 		assertTrue(list().contains("id='ex' status='on'"));
 		assertTrue(list().contains("url='jdbc:hsqldb:mem:ex&#38;ds'"));
 		String history = admin.task(DATA + "history", "").text();
 		// The history holds the delete's note and an Import entry for the same id.
 		assertTrue(history.contains("ID='ex'") && history.contains("N='bye'") && history.contains("T='Import'"), history);
 	}
+
+	@Test
+	void onNewImportsADeletedSourceOnce() throws Exception {
+		assertEquals(200, createDriver(admin, "onn").result());
+		Object[] dsZip = {"dsZip", "onn.zip", admin.task(DATA + "export", "id=onn&subType=DRIVER").body};
+		assertEquals(200, admin.task(DATA + "delete", "id=onn&subType=DRIVER").result());
+		assertFalse(list().contains("id='onn'"));
+		// With the data source gone, onNew counts it as new and imports it, answering empty as skip
+		// does.
+		assertEquals("", admin.multipart(DATA + "import", Map.of("opt", "onNew"), dsZip).text());
+		assertTrue(list().contains("id='onn' status='on'"));
+		// The same zip is not newer than what it just imported, so a second onNew skips it.
+		assertEquals("Skipped", admin.multipart(DATA + "import", Map.of("opt", "onNew"), dsZip).text());
+	}
 }
